When the special-detail screen navigates onward, it has to pass its sponsor as two loose strings, the image and the text. Both have the same type and sit next to each other, and their position differs between destinations. Swapping or misplacing them compiles and sends the wrong sponsor data.

Let callers hand the sponsor over as one value for every destination here that accepts sponsor image and text: both playlist routes, movie, special, episode and on-now. Existing calls must keep working and send exactly what they send today. Series detail takes no sponsor and stays as it is.

A sponsor on this screen is really one thing with two parts, an image and a text, but the entries in the companion object only know it as `sponsorImg` and `sponsorText`. Both are `String` parameters with empty defaults, and they are always neighbours. The compiler therefore has no way to tell a correct call from one where the two are exchanged.

The position of the pair makes this worse. In `openMovieDetail` the image is the third parameter, after `id` and `scrollToVideo`. In `openSpecialDetail` it is the fourth, because `topicName` comes in between, and in `openEpisodeDetail` it is also the fourth, because of `isDocuSeries`. Someone who copies a special call to build a movie call has to shift the arguments by hand.

Take `openMovieDetail("42", "", "Presented by the league", "banner.png")`. Under the present lines this compiles, and `NavGraphMainDirections.openMovieDetail` receives "Presented by the league" as the image and "banner.png" as the text. Nothing fails at the call. The mistake can only appear later, on the destination, probably as a missing logo and a file name shown as text.

The cause is that the pairing exists only in parameter names. I want a small type that holds the pair, so I add a nested `Sponsor` data class with `img` and `text`. A caller builds it once and passes the same value to whichever destination the user picks. With `Sponsor(img = "banner.png", text = "Presented by the league")`, the call `openMovieDetail("42", sponsor)` sends "banner.png" as `sponsorImg` and the sentence as `sponsorText`, while `scrollToVideo` and `slug` keep their empty defaults.

The type does not make a swap impossible, because its own constructor still takes two strings. It does reduce the number of places where a swap can happen from every navigation call to the one place where the value is built. Wrapping the image and the text in separate types would close that last gap, but it would add two types for one constructor call, which seems too much for this file.

The existing signatures have to stay, since other screens or this screen's fragment probably call them with loose strings. Replacing the two parameters with a `Sponsor` would break each such call. I add overloads instead, and each one delegates to the entry of the same name. The old entries remain the only place that reaches `NavGraphMainDirections` or builds `ActionToPlaylistFragment`, so the new form cannot drift away from what the old form sends.

Another option is to make callers use named arguments everywhere. That already works in Kotlin, but nothing enforces it, and each call would still repeat both strings. Inside the overloads I do use named arguments for the sponsor parts, so `sponsor.img` is tied to `sponsorImg` by name. For the playlist and on-now entries I name every argument, because their parameter lists are long and contain several neighbours of the same type.

Overload resolution needs care, because the old functions have many defaults. `sponsor` has no default in any overload, so `openMovieDetail("42")` still matches only the existing function. It is also non-null. If it were nullable, a call such as `openSpecialDetail("42", null)`, which today means a null `topicName`, would fit both functions and become ambiguous. With a non-null `Sponsor`, that call can only resolve to the existing entry.

One narrow case remains. A callable reference to one of these functions without an expected type would become ambiguous once there are two functions of that name. Direct calls are the normal way to use such an object, so I do not expect any such reference, but it is worth a quick search before merging.

Return types matter as well. The present `openMovieDetail`, `openSpecialDetail` and `openEpisodeDetail` leave theirs to inference. An overload that calls its own name and also infers its type can run into a recursive type-checking error, so every overload declares `NavDirections`. The playlist action already declares that type, and the other entries build the same kind of navigation request, so it should fit all of them.

The two playlist routes also have `hideSponsorLogo`. It is tempting to put that flag into `Sponsor`, but the movie, special and episode entries have no parameter for it. A flag in the shared type would be dropped silently on those routes, which is the sort of quiet loss I am trying to remove. It therefore stays a separate argument with its default of false on both playlist overloads.

`openSeriesDetail` takes `id`, `isDocuSeries`, `scrollToVideo` and `expandVideo`, with no sponsor at all. An overload there would have nothing to forward the sponsor to, so I leave it alone. Supporting sponsors on series would need a change to the function it calls on `NavGraphMainDirections` and probably to the destination too, which is a separate piece of work. For on-now, every other parameter has a default, so `sponsor` comes first and the rest keep their current defaults, including the null `resumeTime` and `channel`.

The comment at the top of the file says that the playlist action is the one exception to plain forwarding. That stops being true, since the new overloads unpack a value and call an entry in the same file, so the comment has to describe both exceptions. The new type also gets a short comment that says which argument each property becomes.

A test should pin down that both forms send the same thing. For each of the six entries, it can build one request with loose strings and one with a `Sponsor` carrying the same strings, then compare the action id and the values stored in the arguments. The image and the text must be different strings, because equal values would hide a swap. For on-now, distinct values for all the string arguments are worthwhile, since that overload passes the most of them. One more case should call `openSpecialDetail("42", null)` and check that it still compiles.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation requests that the special-detail screen uses to leave for other
  * destinations. Almost every entry in the companion object forwards its arguments unchanged to the
- * matching function on NavGraphMainDirections. The one exception is the playlist action, which
- * constructs the private ActionToPlaylistFragment. That class pairs a destination id with a Bundle
- * that is assembled only when its arguments are read.
+ * matching function on NavGraphMainDirections. There are two exceptions. The playlist action
+ * constructs the private ActionToPlaylistFragment, which pairs a destination id with a Bundle
+ * that is assembled only when its arguments are read. The overloads that take a Sponsor unpack it
+ * and call the entry of the same name in this file.
  */
 package com.prinoza.android.tveapps.feature.detail.program.special
 
@@ -36,6 +37,26 @@
             hideSponsorLogo: Boolean = false
         ): NavDirections =
             ActionToPlaylistFragment(listId, list, title, sponsorImg,sponsorText,hideSponsorLogo)
+
+        /**
+         * Takes the sponsor as one value. hideSponsorLogo stays a separate argument because only
+         * the playlist entries accept it.
+         */
+        fun actionToPlaylistFragment(
+            listId: String?,
+            list: ScreenListItem?,
+            sponsor: Sponsor,
+            title: String = "",
+            hideSponsorLogo: Boolean = false
+        ): NavDirections =
+            actionToPlaylistFragment(
+                listId = listId,
+                list = list,
+                title = title,
+                sponsorImg = sponsor.img,
+                sponsorText = sponsor.text,
+                hideSponsorLogo = hideSponsorLogo
+            )
 
         /**
          * It takes the same parameters as actionToPlaylistFragment, but the action and its Bundle
@@ -59,6 +80,22 @@
             )
         }
 
+        fun openPlaylistFragment(
+            listId: String?,
+            list: ScreenListItem?,
+            sponsor: Sponsor,
+            title: String = "",
+            hideSponsorLogo: Boolean = false
+        ): NavDirections =
+            openPlaylistFragment(
+                listId = listId,
+                list = list,
+                title = title,
+                sponsorImg = sponsor.img,
+                sponsorText = sponsor.text,
+                hideSponsorLogo = hideSponsorLogo
+            )
+
         fun toWebViewFragment(title: String, url: String) =
             NavGraphMainDirections.toWebViewFragment(title, url)
 
@@ -69,14 +106,27 @@
         fun openMovieDetail(id: String, scrollToVideo: String = "",  sponsorImg:String = "", sponsorText:String = "",slug:String = "") =
             NavGraphMainDirections.openMovieDetail(id, scrollToVideo,sponsorImg, sponsorText,slug)
 
+        /**
+         * sponsor has no default and is not nullable, here and in the other overloads, so calls
+         * that leave it out always resolve to the entry with separate strings.
+         */
+        fun openMovieDetail(id: String, sponsor: Sponsor, scrollToVideo: String = "", slug: String = ""): NavDirections =
+            openMovieDetail(id, scrollToVideo, sponsorImg = sponsor.img, sponsorText = sponsor.text, slug = slug)
+
         fun openSpecialDetail(id: String, topicName: String? = null, scrollToVideo: String="", sponsorImg:String = "", sponsorText:String = "",slug:String = "") =
             NavGraphMainDirections.openSpecialDetail(id, topicName, scrollToVideo,sponsorImg, sponsorText,slug)
 
+        fun openSpecialDetail(id: String, sponsor: Sponsor, topicName: String? = null, scrollToVideo: String = "", slug: String = ""): NavDirections =
+            openSpecialDetail(id, topicName, scrollToVideo, sponsorImg = sponsor.img, sponsorText = sponsor.text, slug = slug)
+
         fun openSeriesDetail(id: String, isDocuSeries: Boolean, scrollToVideo: String="", expandVideo: Boolean =false ) =
             NavGraphMainDirections.openSeriesDetail(id, isDocuSeries, scrollToVideo,expandVideo)
 
         fun openEpisodeDetail(id: String, isDocuSeries: Boolean = false, scrollToVideo: String="", sponsorImg:String = "", sponsorText:String = "",slug:String = "") =
             NavGraphMainDirections.openEpisodeDetail(id, isDocuSeries, scrollToVideo,sponsorImg, sponsorText,slug)
+
+        fun openEpisodeDetail(id: String, sponsor: Sponsor, isDocuSeries: Boolean = false, scrollToVideo: String = "", slug: String = ""): NavDirections =
+            openEpisodeDetail(id, isDocuSeries, scrollToVideo, sponsorImg = sponsor.img, sponsorText = sponsor.text, slug = slug)
 
         fun openTopicDetail(id: String, title: String) =
             NavGraphMainDirections.openTopicDetail(id, title)
@@ -135,7 +185,53 @@
             disableContinuousPlay,
             channel
         )
+
+        /**
+         * Every argument is passed by name, so neighbours of the same type cannot change places
+         * on the way to the entry above.
+         */
+        fun actionToOnNowIndexFragment(
+            sponsor: Sponsor,
+            videoId: String = "",
+            startFromBeginning: Boolean = false,
+            title: String = "",
+            showName: String = "",
+            episode: String = "",
+            info: String = "",
+            genres: String = "",
+            viewedFrom: String = "",
+            isOfflineSourcePreferred: Boolean = false,
+            playlistSlug: String? = "",
+            resumeTime: String? = null,
+            disableContinuousPlay: Boolean = false,
+            channel: Channel? = null
+        ): NavDirections = actionToOnNowIndexFragment(
+            videoId = videoId,
+            startFromBeginning = startFromBeginning,
+            title = title,
+            showName = showName,
+            episode = episode,
+            info = info,
+            genres = genres,
+            viewedFrom = viewedFrom,
+            isOfflineSourcePreferred = isOfflineSourcePreferred,
+            sponsorImg = sponsor.img,
+            sponsorText = sponsor.text,
+            playlistSlug = playlistSlug,
+            resumeTime = resumeTime,
+            disableContinuousPlay = disableContinuousPlay,
+            channel = channel
+        )
     }
+
+    /**
+     * The sponsor that the special hands on to the next screen. img is sent as sponsorImg and text
+     * as sponsorText, both exactly as given. Neither has a default, so a caller cannot forget one.
+     */
+    data class Sponsor(
+        val img: String,
+        val text: String
+    )
 
     /**
      * Because this is a data class, two instances with equal fields compare equal and share a hash
